The four store-page tiles on the JVM info screen each repeat the same code: parse the link, build a view intent, start it, and show a "market app" toast when nothing can open it. Only the link differs. Any fix to the launch or the fallback message has to be made four times. The tiles should share one implementation and keep behaving exactly as they do now.

Today each of the four tile listeners, ads1 to ads4, contains its own full launch sequence. It parses a store link with Uri.parse, wraps it in an Intent with ACTION_VIEW, and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a long toast with the text " unable to find market app". The four copies differ only in the link string. The explanatory comments about ACTION_VIEW and the fallback toast sit only in the ads1 copy. The copies have already drifted in small ways: ads2 is indented with spaces, and ads3 has a stray whitespace line. That is the usual sign of copy-and-paste code.

I plan to move the sequence into one private method of the activity that takes the link. Each listener body then becomes a single call with its own link. I considered a method that returns a ready-made OnClickListener, which would collapse each tile's wiring to one line. That would mean rewriting the whole tile section, including the findViewById lookups and the comments between the tiles. Keeping the four anonymous listeners and replacing only their bodies is smaller, and it leaves the "// market" markers and the per-tile comments where they are. The ACTION_VIEW and fallback-toast explanations move into the new method's javadoc. That keeps them true and puts them next to the code they describe, instead of inside one tile.

The behaviour has to match exactly. The method builds the same intent and calls startActivity on the activity. It catches the same exception type and shows the same toast text with Toast.LENGTH_LONG, using M_B_System_JVM_Info.this as the context. The anonymous listeners can call a private method of the enclosing activity directly. No imports change, because Uri, Intent, ActivityNotFoundException and Toast are all still used in the new method. No field, resource id or public member is renamed. The Robolectric setups that build this activity with setup().get() keep working as they do now.

Two examples, with the same results before and after. First, the ads1 tile is tapped on a device with a browser or store app. The activity starts an ACTION_VIEW intent whose data is the bubble-game details link, and the screen stays underneath. Second, ads3 is tapped where nothing resolves the intent. startActivity throws ActivityNotFoundException, it is caught, and a long toast reading " unable to find market app" appears. In both cases only the code path changes: the listener body is one call instead of seven lines of code.

A useful test would click each of ads_1 through ads_4 and check the next started activity. Its action should be ACTION_VIEW and its data should be that tile's link, which guards against swapping links while the bodies become one-liners. Robolectric probably does not throw ActivityNotFoundException by default, so the toast path probably needs the intent to be made unresolvable before it can be checked.

@@ -75,16 +75,7 @@
 			public void onClick(View v)
 			{
 				// market
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=genergame.bubbledragon2");
-				// ACTION_VIEW with an https URI lets the system choose which app opens the link.
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-				    // If no installed app can handle the intent, ActivityNotFoundException is
-				    // caught and a long toast is shown, so the screen stays open.
-				    startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-				    Toast.makeText(M_B_System_JVM_Info.this, " unable to find market app", Toast.LENGTH_LONG).show();
-				}
+				openStorePage("https://play.google.com/store/apps/details?id=genergame.bubbledragon2");
 			}
 		});
 
@@ -96,13 +87,7 @@
             public void onClick(View v)
             {
     			// market
-    			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.belbetia.converter.videotomp3");
-    			Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-    			try {
-    			    startActivity(myAppLinkToMarket);
-    			} catch (ActivityNotFoundException e) {
-    			    Toast.makeText(M_B_System_JVM_Info.this, " unable to find market app", Toast.LENGTH_LONG).show();
-    			}
+    			openStorePage("https://play.google.com/store/apps/details?id=com.belbetia.converter.videotomp3");
             }
         });
         
@@ -116,13 +101,7 @@
 			{
 				// market
 								
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=weappsoft.flashalert.callsms");
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-				    startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-				    Toast.makeText(M_B_System_JVM_Info.this, " unable to find market app", Toast.LENGTH_LONG).show();
-				}
+				openStorePage("https://play.google.com/store/apps/details?id=weappsoft.flashalert.callsms");
 			}
 		});
 		
@@ -134,13 +113,7 @@
 			public void onClick(View v)
 			{
 				// market
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.belbetia.christmas2048");
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-				    startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
-				    Toast.makeText(M_B_System_JVM_Info.this, " unable to find market app", Toast.LENGTH_LONG).show();
-				}
+				openStorePage("https://play.google.com/store/apps/details?id=com.belbetia.christmas2048");
 			}
 		});
 		
@@ -527,6 +500,22 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Opens the given store page through a VIEW intent. ACTION_VIEW with an https URI lets the
+	 * system choose which app opens the link. If no installed app can handle the intent,
+	 * ActivityNotFoundException is caught and a long toast is shown, so the screen stays open.
+	 */
+	private void openStorePage(String link)
+	{
+		Uri uri = Uri.parse(link);
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+		    startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
+		    Toast.makeText(M_B_System_JVM_Info.this, " unable to find market app", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
